Turning the device, or any other change that recreates the trim screen, throws away the user's work. The chosen part snaps back to the default range, and the sound is resolved again from its Uri. For a content Uri that means copying the whole sound into the cache once more, under a new name, and leaving the earlier copy behind.

The screen should come back showing the same selection, as long as it still fits the sound and the length limits. It should reuse the file it already resolved while that file is still readable. A load that finishes after the screen was recreated should not show its error or act on the old screen.

Today onCreate always starts from nothing. It reads the extras, wires up the views and runs a new LoadTask with the Uri string. The savedInstanceState it receives is never looked at, and the activity has no onSaveInstanceState of its own. The one piece of state that comes back on its own is the title, which the EditText probably restores itself. The comment in LoadTask.onPostExecute already relies on that when it keeps a non-empty title. Everything else is built again from the intent.

The range is where this shows most. onSoundLoaded works out the end from the defaultDuration and maxDuration extras and calls rangeBar.setProgressRange(durationMs, 0, end). Take a 45 s sound with a maximum of 30 and a default of 0. The end is min(45000, 30000) = 30000, so the bar shows 0 to 30000. Say the user drags it to 12000–27000 and then rotates. The new activity decodes again and shows 0 to 30000 again, and the selection is gone.

The path is the second cost. For a content Uri without a readable DATA column, getSoundPath copies the whole content into the cache under createCacheFilePath. That name is built from the current millis and counts up until it is free, so every recreation writes a fresh full copy. The previous copy stays on disk. soundPath already holds the result of that work, but it lives only in the instance that is being destroyed.

I keep three things in the saved state: the resolved path and the two ends of the range in ms. The keys are private constants beside the extra keys. They are only read back by this activity from its own bundle, so their text matters to nothing else. onCreate reads them when savedInstanceState is not null. It puts the path straight into soundPath and holds the range in two new fields, restoredFrom and restoredTo, with -1 meaning nothing to apply. I cannot apply the range in onCreate. The bar has no duration, minimum or maximum until onSoundLoaded, and the sound has to be decoded again anyway for the waveform and for durationMs.

LoadTask.doInBackground now resolves only when soundPath is null or names a file that can no longer be read. The readability check matters. The saved path may point into the external cache, and the system may have cleared it while the process was gone. In that case the Uri is resolved exactly as today. soundPath is set on the main thread before execute, and AsyncTask guarantees the background thread sees that. When the path is reused, the decode runs against the same file as before. With a null Uri and no saved path, getSoundPath still returns null and the screen cancels with "eoeo" just as now.

onSaveInstanceState reads soundPath on the main thread while a LoadTask may be writing it from the background. So I make the field volatile and extend its comment to say why. The value only becomes non-null after getSoundPath has returned, which is after the copy is finished. A path saved mid-load therefore always names a complete file.

Applying the restored range needs care, because the bar is set up from limits that could in principle differ. The saved range replaces the default only if all of these hold. From is not negative. To is not past durationMs. The length to − from is at least the minimum length, which is min(1000, durationMs). If maxMs is set, the length is no more than maxMs. Otherwise the default stays. In the normal rotation case all of these hold, since the range came from the same bar with the same extras and the same sound. The checks protect against the path having been replaced by a fresh resolve that decodes to a slightly different length. The minimum check also rules out to ≤ from whenever durationMs is at least 1 ms.

In the example, 12000 ≥ 0, 27000 ≤ 45000, 15000 ≥ 1000 and 15000 ≤ 30000, so the bar comes back at 12000–27000. A restored 40000–46000 against a sound that now decodes to 45000 fails the durationMs check and falls back to 0–30000. After applying, I reset both fields to -1 so nothing later can apply them a second time.

Saving has one subtle case: the screen can be recreated again before loading finishes. Before onSoundLoaded has run, the bar holds nothing meaningful. Saving its values then would store whatever the uninitialised bar reports and lose the range that is still waiting. So I add a loaded flag, set in onSoundLoaded after the range is set. When it is true I save rangeBar.getProgressFrom() and getProgressTo(). Otherwise, if restoredFrom is set, I pass the pending pair on unchanged, and if neither holds I save no range. I do not use durationMs > 0 as the loaded test. A decode shorter than 1 ms gives durationMs 0 even though loading succeeded.

The sixth point is the old instance's LoadTask. When the screen is recreated mid-load, that task keeps running and later calls onPostExecute on the destroyed activity. isFinishing() is false in that case, because a configuration change is not a finish. For an unreadable sound, the old instance would then show the error toast and call setResult and finish as well, so the toast appears twice. I add isChangingConfigurations() to the early return and adjust the comment. The recreated screen runs its own load, so nothing is lost. I leave the save task alone. Its behaviour on recreation is a separate question, and the save button comes back enabled on the new screen once it loads.

I considered keeping the first LoadTask alive across recreation, with a retained fragment or onRetainCustomNonConfigurationInstance, and handing its SoundFile to the new activity. That would skip the second decode as well. But it means moving the task out of the inner class, which holds a reference to the old activity, and rewiring how results are delivered. Restoring the path avoids the expensive part, the copy, and keeps the load flow as it is. The decode is repeated, but it is bounded by the file size and is needed for a waveform bitmap that is not worth putting in a bundle.

The stored values are small: a path string and two ints. Nothing outside the activity reads them, and the result extras "aa", "bb", "cc", "eoeo" and "a" are untouched. Callers that build the intent through IntentBuilder or EditSoundBuilder, or call getSoundPath, createTitle or createCacheFilePath directly, get exactly what they get now. Without a saved state, onCreate leaves the fields at null and -1, so a first launch follows the present path line for line.

A test should pin down five cases. First, recreating after the range is moved brings back the same from and to. Second, recreating with a content Uri leaves exactly one cache copy and keeps soundPath unchanged. Third, a saved path that no longer exists triggers a fresh resolve. Fourth, a saved range that breaks the maximum, the minimum or the sound's length falls back to the default range. Fifth, recreating twice before the load finishes still ends with the saved range.

@@ -69,18 +69,34 @@
   private static final String EXTRA_MAX_DURATION = "maxDuration";
   private static final String EXTRA_DEFAULT_DURATION = "defaultDuration";
   private static final String EXTRA_TRIM_ENABLED = "trimEnabled";
+  /**
+   * Keys of the saved instance state: the resolved path and the selected range in ms.
+   */
+  private static final String STATE_SOUND_PATH = "soundPath";
+  private static final String STATE_FROM = "rangeFrom";
+  private static final String STATE_TO = "rangeTo";
 
   /**
    * Readable path of the sound, set by LoadTask in the background and null when the Uri could not
-   * be resolved; playback and save read it.
-   */
-  private String soundPath;
+   * be resolved; playback and save read it. A path restored from the saved state is reused while
+   * still readable, so a recreated screen does not copy the content again. Volatile because
+   * onSaveInstanceState reads it on the main thread while LoadTask may still be running.
+   */
+  private volatile String soundPath;
   private String outputDir;
   /**
    * Length of the whole sound in ms from onSoundLoaded; writeSegment compares the range with it to
    * choose a plain copy.
    */
   private int durationMs;
+  /**
+   * Range in ms saved before the screen was recreated, applied once by onSoundLoaded; -1 when there
+   * is none.
+   */
+  private int restoredFrom = -1;
+  private int restoredTo = -1;
+  /** Whether onSoundLoaded has set up the range, so the range bar holds the user's selection. */
+  private boolean loaded;
   private RangeBar rangeBar;
   private TextView startText;
   private TextView endText;
@@ -275,6 +291,13 @@
     if (outputDir == null) {
       File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
       outputDir = dir.getAbsolutePath();
+    }
+
+    // After recreation the resolved path and the range come back from the saved state.
+    if (savedInstanceState != null) {
+      soundPath = savedInstanceState.getString(STATE_SOUND_PATH);
+      restoredFrom = savedInstanceState.getInt(STATE_FROM, -1);
+      restoredTo = savedInstanceState.getInt(STATE_TO, -1);
     }
 
     rangeBar = findViewById(R.id.range_bar);
@@ -313,8 +336,11 @@
   private class LoadTask extends AsyncTask<String, Void, SoundFile> {
     @Override
     protected SoundFile doInBackground(String... paths) {
-      // Off the main thread because resolving may copy the whole content.
-      soundPath = getSoundPath(EditSoundActivity.this, paths[0] == null ? null : Uri.parse(paths[0]));
+      // Off the main thread because resolving may copy the whole content. A restored path that is
+      // still readable is kept, so a recreated screen does not copy the content again.
+      if (soundPath == null || !new File(soundPath).canRead()) {
+        soundPath = getSoundPath(EditSoundActivity.this, paths[0] == null ? null : Uri.parse(paths[0]));
+      }
       if (soundPath == null) {
         return null;
       }
@@ -334,8 +360,9 @@
 
     @Override
     protected void onPostExecute(SoundFile soundFile) {
-      // The task can end after the user has left; then nothing is touched.
-      if (isFinishing()) {
+      // The task can end after the user has left or after the screen was recreated, which runs its
+      // own load; then nothing is touched.
+      if (isFinishing() || isChangingConfigurations()) {
         return;
       }
       // A title typed while loading, or restored with the screen, stays.
@@ -375,8 +402,20 @@
       end = Math.min(end, maxMs);
     }
     // The range is kept at least 1 s long, or the whole sound when that is shorter.
-    rangeBar.setMinProgressRange(Math.min(1000, durationMs));
-    rangeBar.setProgressRange(durationMs, 0, end);
+    int minMs = Math.min(1000, durationMs);
+    rangeBar.setMinProgressRange(minMs);
+    int start = 0;
+    // A range saved before the screen was recreated replaces the default one when it still fits
+    // this sound and the length limits; otherwise the default stays.
+    if (restoredFrom >= 0 && restoredTo <= durationMs && restoredTo - restoredFrom >= minMs
+        && (maxMs <= 0 || restoredTo - restoredFrom <= maxMs)) {
+      start = restoredFrom;
+      end = restoredTo;
+    }
+    restoredFrom = -1;
+    restoredTo = -1;
+    rangeBar.setProgressRange(durationMs, start, end);
+    loaded = true;
     updateTimes();
     findViewById(R.id.save).setEnabled(true);
   }
@@ -767,4 +806,20 @@
     // Leaving the screen stops and releases the player, so no sound goes on in the background.
     stopPlayback();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The resolved path is kept so a recreated screen reuses it instead of resolving the Uri again.
+    outState.putString(STATE_SOUND_PATH, soundPath);
+    // Once loaded the range bar holds the selection; before that a range still waiting to be
+    // applied is passed on, so it survives more than one recreation while loading.
+    if (loaded) {
+      outState.putInt(STATE_FROM, rangeBar.getProgressFrom());
+      outState.putInt(STATE_TO, rangeBar.getProgressTo());
+    } else if (restoredFrom >= 0) {
+      outState.putInt(STATE_FROM, restoredFrom);
+      outState.putInt(STATE_TO, restoredTo);
+    }
+  }
 }
